A voice recording always runs until its time limit, unless some other thread decides to stop it. Someone who says a short command into a long recording then waits through the remaining quiet, and the captured audio carries that dead tail. The recorder should offer an optional way to finish early once sound has been heard and then a chosen length of quiet has followed, with the caller choosing both that length and how loud counts as sound. Quiet before the first sound must not end a recording. Recorders that do not ask for this must behave as they do today.

The recording loop has one condition that concerns time: after each frame it compares the elapsed cost with maxTime and breaks once the limit is reached. Nothing at that point looks at what the frame contains. A recording with a generous limit therefore keeps going long after the speaker has finished, and the only remedy is a stop() from another thread, which has no better idea of when the speech ended. The loop itself holds every frame in wave, so it is the natural place to decide.

I want an opt-in setting with two values: how long the quiet must last and the lowest absolute sample value that counts as sound. Both belong to the caller, because a sensible level depends on the microphone and the room, and a sensible pause depends on what is being said. I don't want to bake in a guess for either. A setter suits this better than more constructor parameters: the existing constructor call in TaskRecord keeps compiling, and someone who never calls the setter has a quiet length of 0, which means the feature is off.

The rule needs memory of when sound was last heard, so the loop keeps the cost of the latest loud frame, starting at -1 for none yet. A loud frame moves that mark forward. A quiet frame ends the loop only if the mark is set and the distance from it has reached the chosen length. The -1 start matters: people often hesitate before speaking, and ending during that hesitation would produce a recording with nothing useful in it. If no sound ever arrives, the limit remains what ends the recording.

Take a limit of 5000 ms, a quiet length of 800 ms and a level of 1000. Suppose frames peak around 3000 until the cost is 1500, and then peak around 200. At present the loop goes on to the first frame whose cost is at least 5000. With the new rule the mark stays at 1500 and the loop breaks at the first quiet frame whose cost is at least 2300. With a limit of 300 and the same settings, the limit always comes first and nothing differs, which is right for the short recordings TaskRecord asks for in one of its cases.

I measure quiet with the same cost value the limit uses, rather than counting samples. Counting would need a conversion through the sample rate and the channel layout, and it would give the loop two notions of time. The price is that a jump of the system clock disturbs the quiet length just as it already disturbs the limit; I accept that for consistency. The limit check stays first, so a frame that satisfies both conditions ends the recording exactly where it ends now.

For loudness, one sample at or above the level is enough to make a frame count as sound. An average would resist clicks better, but it is harder for a caller to choose a number for, and a stray click only delays the end or arms the rule early. The absolute value is taken on an int, so the most negative short, -32768, becomes 32768 and does not overflow. A level of 0 makes every frame count as sound, so the recording never ends early; that is harmless.

The setter writes both values under the lock, so they are set together and a start() that follows, which takes the same lock, sees them. The loop reads them directly, as it reads maxTime. I document the setter as something to call before start() and do not promise anything precise for a change made halfway through a recording.

A test should feed frames through a fake AudioRecord and pin down four things: no early end when the setting is untouched, no early end while only quiet has been heard, an end once the quiet after sound reaches the chosen length, and a fresh loud frame restarting that count. A sample exactly equal to the level should count as sound, and one just below it should not.

@@ -48,6 +48,13 @@
     private int aSource;
 
     private int bufferSize;
+
+    /**
+     * Length of quiet after sound that ends a recording early. 0 or less always records to maxTime.
+     */
+    private int endSilenceMs;
+
+    private int soundLevel;
 
     public VoiceRecorderPCM(int timeOutMs, int source, int sampleRate, int channelConfig, int format) {
         aSource = source;
@@ -62,6 +69,23 @@
         lock = new ReentrantLock();
     }
 
+    /**
+     * Lets a recording end before maxTime once sound has been heard and then quiet has followed.
+     * Quiet before the first sound never ends it. Call this before start().
+     *
+     * @param silenceMs how long the quiet must last in milliseconds; 0 or less turns this off
+     * @param level     lowest absolute sample value that counts as sound
+     */
+    public void setEndOnSilence(int silenceMs, int level) {
+        lock.lock();
+        try {
+            endSilenceMs = silenceMs;
+            soundLevel = level;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean start() {
         lock.lock();
         try {
@@ -178,6 +202,8 @@
         }
 
         int frameShortSize = wave.length;
+        // Elapsed time at the latest frame with sound, or -1 while none has been heard.
+        long lastSound = -1;
 
         while (true) {
             int len = read(audioRecord, wave);
@@ -200,7 +226,26 @@
                 break;
             }
 
-        }
+            if (endSilenceMs > 0) {
+                if (hasSound(wave)) {
+                    lastSound = cost;
+                } else if (lastSound >= 0 && cost - lastSound >= endSilenceMs) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One sample at or above soundLevel is enough for the frame to count as sound.
+     */
+    private boolean hasSound(short[] wave) {
+        for (short sample : wave) {
+            if (Math.abs((int) sample) >= soundLevel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
